In the gallery screen, the thumbnail highlighting code spells out the same border styling twice: once for every visible thumbnail and once for the selected one. Both repeat the drawable lookup and the 3-pixel padding. The styling should be defined once so the two cases cannot drift apart, with no change in how the strip looks.

Today highlightSelected loops over the Gallery's current children. For each one it casts the child to ImageView, sets the image_border background from resources and pads it by 3 on every side. It then takes gallery.getSelectedView() and repeats the same pair of calls with selected_image_border. The two blocks differ only in the drawable id, so a change to the padding or to how the background is applied has to be made in both, and missing one would leave the selected thumbnail sized differently from its neighbours. The shared imageView local exists only to carry values between these repeated statements.

I want one private helper that takes an ImageView and a drawable resource id, sets the background and applies the padding. highlightSelected then calls it once per child with image_border and once for the selected view with selected_image_border. I considered folding the selected case into the loop by comparing each child with getSelectedView(). That would style each view only once, but it changes the order of the calls, and it only matches today's result when the selected view really is among the children. Keeping the two calls in the same order avoids that question.

The behaviour stays identical. With three visible thumbnails, the current code makes four setBackgroundDrawable calls and four setPadding(3, 3, 3, 3) calls, and the selected view ends up with selected_image_border. The new code makes the same four pairs in the same order with the same result. With no children, both versions skip the loop and style only the selected view. If getSelectedView() returned null, the current code throws a NullPointerException at setBackgroundDrawable. The new code throws the same exception inside the helper, so that edge case is unchanged too.

Callers use highlightSelected, loadImage and the selectedPosition field, and none of these changes. The helper is private and sits at the end of the class. A test, if one existed, would select a position and check that exactly the selected view carries selected_image_border while the other children carry image_border, all with 3-pixel padding.

@@ -83,22 +83,14 @@
 		gallery.setAdapter(galleryAdapter);
 	}
 	final void highlightSelected(int selectedPosition) {
-		ImageView imageView;
-
 		// getChildCount covers only the thumbnail views the Gallery currently holds. Each of them
 		// is reset to the plain border before the selected view alone gets the highlighted one.
 		int count = gallery.getChildCount();
-		for (int i = 0; i < count; i++) {
-			imageView = (ImageView) gallery.getChildAt(i);
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_border));
-			imageView.setPadding(3, 3, 3, 3);
-		}
+		for (int i = 0; i < count; i++)
+			applyBorder((ImageView) gallery.getChildAt(i), R.drawable.image_border);
 
-		imageView = (ImageView) gallery.getSelectedView();
-		imageView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selected_image_border));
-		imageView.setPadding(3, 3, 3, 3);
+		applyBorder((ImageView) gallery.getSelectedView(),
+				R.drawable.selected_image_border);
 	}
 
 	/**
@@ -121,4 +113,13 @@
 			System.out.println("Error for image loading with name");
 		}
 	}
+
+	/**
+	 * Gives a thumbnail the border drawable with the given id and the padding shared by all
+	 * thumbnails.
+	 */
+	private void applyBorder(ImageView imageView, int borderResId) {
+		imageView.setBackgroundDrawable(getResources().getDrawable(borderResId));
+		imageView.setPadding(3, 3, 3, 3);
+	}
 }
